When a calendar fragment is misused, the crash says almost nothing. A null starting month fails with a bare NullPointerException, after the calendar is already partly configured. A calendar view outside its expected layout fails on a null or a cast, with the view already stored. Both mistakes should fail before any state changes, with a descriptive IllegalStateException or IllegalArgumentException naming the fragment. Correct use must behave as before.

Two preconditions in this class are enforced only by accident. `calendarSetup` evaluates `currentMonth!!` as the argument of `scrollToMonth`, so a null month surfaces as a NullPointerException that mentions neither the property nor the fragment. By then `setup` has already run on the view. `setCalendarView` relies on `calendarView.parent.parent as View`, which fails on a null or a failed cast when the view does not sit where the binding needs it. It also assigns `cView` first, so a failed call leaves a calendar stored without its matching `binding`.

Several fragments, such as `EditCalendarFragment` and `FixMomentFragment`, extend this base, so a message that includes `javaClass.simpleName` tells the developer which one to look at. I use `checkNotNull` for the month, because that is a wrong state of the fragment, and `requireNotNull` for the view, because that is a wrong argument. Falling back to the present month for a null `currentMonth` would be possible, but it would hide the mistake and show a month nobody asked for. Returning silently from `setCalendarView` would be worse, because the scroll listener needs `binding` later.

Suppose `FixMomentFragment` has a calendar view and its `currentMonth` is null. Today `setup` runs and then `!!` throws a NullPointerException without a message. With the check first, the calendar is left untouched and an IllegalStateException starts with "currentMonth is null in FixMomentFragment". Now suppose a `CalendarView` with no parent is passed to `setCalendarView`. Today `cView` is set and the second `.parent` throws a NullPointerException. Afterwards an IllegalArgumentException reports that the parent is null and the grandparent is null, and `cView` keeps its earlier value. If the view has a parent but no grandparent, the message prints that parent, which shows how far the layout is from what is expected.

One case needs care: when `cView` is null, the safe call skips its arguments too, so a null `currentMonth` does no harm today. I therefore return early on a null `cView` before checking the month, which keeps setup without a view a no-op. With a view and a month present, the same four calls are made with the same values in the same order. A view whose grandparent is a `View` of the wrong layout still fails inside `CalendarBinding.bind`, and I leave that exception as it is, since it probably names the missing view already. The exception types do change, so any code catching NullPointerException around these calls would have to be checked, although I think that is unlikely to exist.

Tests should pin down four things: a null month with a view throws IllegalStateException before `setup` is called, a null month without a view does nothing, a detached view throws IllegalArgumentException and leaves `cView` unchanged, and a correctly nested view is stored and bound. The assertions on messages should look for the fragment name and `currentMonth` rather than compare the whole text.

@@ -53,21 +53,36 @@
     val maxMontToInstantiate = YearMonth.now(getZoneId()).plusMonths(12)
 
     open fun calendarSetup(){
+        val calendar = cView ?: return
+        // Checked before the calendar is touched, so a failure leaves it unconfigured.
+        val startMonth = checkNotNull(currentMonth) {
+            "currentMonth is null in ${javaClass.simpleName}: " +
+                "it must hold the month to scroll to when the calendar is set up"
+        }
+
         // The first entry of daysOfWeek sets which weekday starts each row.
-        cView?.setup(minMontToInstantiate, maxMontToInstantiate, daysOfWeek.first())
-        cView?.scrollToMonth(currentMonth!!)
-        cView?.setHasFixedSize(true)
-        cView?.setItemViewCacheSize(42)
+        calendar.setup(minMontToInstantiate, maxMontToInstantiate, daysOfWeek.first())
+        calendar.scrollToMonth(startMonth)
+        calendar.setHasFixedSize(true)
+        calendar.setItemViewCacheSize(42)
     }
 
     /**
      * If this is never called, cView stays null and every calendar step in onStart is skipped.
+     * A view whose grandparent is not a View is refused with an IllegalArgumentException, and cView
+     * then keeps its earlier value.
      */
     fun setCalendarView( calendarView: CalendarView ) {
-        cView = calendarView
+        val directParent = calendarView.parent
+        val calendarRoot = requireNotNull(directParent?.parent as? View) {
+            "The CalendarView given to ${javaClass.simpleName} must sit two levels below the root " +
+                "of the calendar layout, but its parent is $directParent " +
+                "and its grandparent is ${directParent?.parent}"
+        }
         // The title in the scroll listener is written to the calendar.xml that holds this view, so
         // the listener must not fire before this call.
-        binding = CalendarBinding.bind(calendarView.parent.parent as View)
+        binding = CalendarBinding.bind(calendarRoot)
+        cView = calendarView
     }
 
     open fun setDayBinder(){
